The saved-results tests only cover each merge path in its happy case on the newest row. Nothing checks a merge into a row other than the first, a received file that does not fit, or a larger team counting once. Folder merges are never checked for the team mark or for being stored, and picked-file merges are never checked for the team size. Deletion through the row menu and delete mode is only tried in narrow ways, and a search that matches nothing is never tried. I want tests for these cases, so that a regression in merging, deleting or searching saved results fails a test.

The test class drives the saved-results screen through one helper, saved, which runs the lite path once per goal, stores each result and opens the list from the start menu. Every row check then goes through goals, which joins the goal of each visible row and the count label. The merge checks read one Result_Item from the list. They build a string from getTeAlternativenergebnis, getTeamanzahl and getEinzeloderteamentscheidung by hand, and the folder and picked-file cases each compare a shorter piece of that string.

The merge coverage is narrow. Every merge happens on row 0. The received Bluetooth file always has a team of 2 and 40/60. The folder merge checks only the percentages and the team size. It does not check that the row is now marked TE, and it does not check that the merge reached Db_Result. The picked-file test checks the percentages and nothing else. A broken merge would slip past these tests if it wrote into the wrong row, dropped the team size, forgot the TE mark or failed to store the numbers. So would one that weighted the average by team size for teams larger than 2.

Weighting is a good example. With the current data, a team of 2 at 40/60 against an individual at 58.3/41.7 gives 49.15/50.85 when each side counts once. A version weighted by team size would give (58.3 + 2 × 40.0) / 3 = 46.1 instead. The first test already catches that for a team of 2. It says nothing about a team of 3 or 5, where a half-finished weighting could behave differently. I want cases where only the team size changes: a received [3, 40.0, 60.0] and a folder result of 40/60 with team size 5. The percentages must stay at 49.15 and 50.85, and the team sizes become 4 and 6. I chose these numbers on purpose. They reuse the arithmetic the first test already traces, so I do not have to trust the rounding of new sums. They also make the point of the test plain: the team size is added, but it never moves the percentages.

Merging into row 1 is the second gap. With "How to commute?" and "Where to eat?" saved, row 0 is "Where to eat?" and row 1 is "How to commute?", because the newest result comes first. If item 4 is chosen on row 1 with [3, 40.0, 60.0] waiting in Bluetooth/result.txt, row 1 should read "Bike_49.15%;Bus_50.85%|4|TE" and its goal should still be "How to commute?". The filter then gives a clean check that row 0 was left alone. The first test already pins down the filter cycle. The first click keeps the results that are not team results, the second keeps the team results and the third shows all. After a merge into row 1 the cycle should therefore run "Where to eat?;1", then "How to commute?;1", then both again. That is the mirror of the first test, and it would fail if the merge hit the wrong row. I also check that the received file is gone afterwards, as the first test does for row 0.

The third gap is a received file that does not fit. The picked-file test shows that three percentages for two alternatives are refused. The Bluetooth path, where the file already lies in Bluetooth/result.txt, is never tried that way. With [2, 40.0, 30.0, 30.0] waiting, item 4 should leave exactly one result in Db_Result. The filter should still treat it as an individual result: one click shows "How to commute?;1", the next shows an empty list, which goals renders as "0", and the third brings the row back. I deliberately make no claim about whether the refused file is deleted. Nothing in this class fixes that behaviour, and a test that guessed would be brittle.

Search has one case today, a matching upper-case word. I add a search for "library", which matches neither goal, so the list should be empty and goals should read "0". Closing the search should then restore both rows, newest first. I keep it to one typed string per open search. That way the test does not depend on whether typing replaces or appends the field's text.

For deletion, the existing test only removes row 0 through the row menu, and it taps only one row in delete mode. Item 0 on row 1 should remove the middle of three results. From "What to read?", "Where to eat?", "How to commute?" the list becomes "What to read?;How to commute?;2", and Db_Result reports 2. After that, delete mode turns on through the negative answer, as in the existing test. Two taps on row 0 should then empty the list one result at a time: first "How to commute?;1", then "0" with a count of 0 in the database. A last click on the delete button turns the mode off, and the stored preference becomes "0", the same check the existing test makes.

To keep these checks short, I add two small static helpers next to list and goals. row returns the Result_Item at a position. summary joins the three team fields with "|" in exactly the form the first test builds inline today. The first test then uses summary, and its expected string "Bike_49.15%;Bus_50.85%|3|TE" stays the same. The comment above it, which explains why the sizes do not weight the average, stays as it is. summary concatenates getTeamanzahl into a string, so it works whatever numeric type that getter returns, just as the inline version does.

The existing folder test gets two extra assertions right after its percentage check. The merged row must be marked TE. The result read back through new Db_Result(r).getAllResults(0).get(0) must carry "Bike_54.15%;Bus_45.85%". Only one result is saved in that test, so taking element 0 is safe. I avoid reading the database by index in the tests with two or more results, because the order getAllResults returns is probably not guaranteed to match the screen's newest-first order.

The picked-file test is made stricter rather than looser. Its first check compares only the percentages. It now compares the full summary, "Bike_49.15%;Bus_50.85%|3|TE", which still contains those percentages. The check after the refused file also reads the stored result through summary. It therefore also pins down that the team size stays 3 and the TE mark stays after a file that does not fit. The comment above it is widened to say so.

The new folder test also sends the result with item 3 afterwards and reads RESULT_FILE. The existing test shows that item 3 writes the team result as the team size followed by the percentages, so after the team-of-5 merge the file should hold "[6, 49.15, 50.85]". This links the added team size to what actually leaves the device, not only to what the row shows.

All new tests reuse calls this class already makes in the same way: Steps.write, Steps.menu, Steps.tap, Steps.type, Steps.press and Steps.read, along with ShadowDialog.getLatestDialog, Db_MFDirectory.addAllRSSItemsResult, Db_Result.getResultsCount and getAllResults, and the filter and search buttons. No new import is needed. The static localfilter is reset to 1 before every test, so the two new filter sequences start where the first test's sequence starts. The header comment gets a sentence naming the new ground, so that it still describes what the class checks.

Every existing assertion is kept or tightened. The first test's inline string becomes a helper call with the same expected value. The folder test gains checks. The picked-file test now compares a superset of what it compared before.

@@ -5,7 +5,9 @@
  * along with the filter, search, delete and backup buttons. They check the outcome in the list
  * (goals), in Db_Result and Db_MFDirectory, in files on external storage and in the started
  * intents. When two results are merged, each alternative's percentages are averaged with equal
- * weight and the team sizes are added; the numbers are traced in the tests.
+ * weight and the team sizes are added; the numbers are traced in the tests. Larger teams, merges
+ * into a row other than the newest, received files that do not fit, searches without a match and
+ * deleting from the middle of the list each have their own test.
  */
 package com.fenrivio.decision;
 
@@ -82,6 +84,15 @@
 		return b.append(Steps.text(r, R.id.countdatas)).toString();
 	}
 
+	static Result_Item row(Result_Act r, int position) {
+		return (Result_Item) list(r).getItemAtPosition(position);
+	}
+
+	/** The team result, the team size and the EE/TE mark of one result, joined by '|'. */
+	static String summary(Result_Item item) {
+		return item.getTeAlternativenergebnis() + "|" + item.getTeamanzahl() + "|" + item.getEinzeloderteamentscheidung();
+	}
+
 	/**
 	 * Path, relative to external storage, of the file that the Bluetooth row items write.
 	 */
@@ -95,12 +106,11 @@
 		// item 4: a team of 2 sent 40/60 over Bluetooth; merged with the own 58.3/41.7
 		Steps.write("Bluetooth/result.txt", "[2, 40.0, 60.0]");
 		Steps.menu(r, list(r), 0, 4);
-		Result_Item team = (Result_Item) list(r).getItemAtPosition(0);
+		Result_Item team = row(r, 0);
 		// Merge of the first row: Bike (58.3 + 40.0) / 2 = 49.15 and Bus (41.7 + 60.0) / 2 =
 		// 50.85, so the team sizes do not weight the average. The team size is 1 + 2 = 3, and the
 		// result is now marked TE.
-		assertEquals("Bike_49.15%;Bus_50.85%|3|TE",
-				team.getTeAlternativenergebnis() + "|" + team.getTeamanzahl() + "|" + team.getEinzeloderteamentscheidung());
+		assertEquals("Bike_49.15%;Bus_50.85%|3|TE", summary(team));
 		// The received file is removed once it has been merged.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Bluetooth/result.txt").exists());
 
@@ -121,6 +131,62 @@
 		Steps.type(r, R.id.edittext, "COMMUTE");
 		assertEquals("How to commute?;1", goals(r));
 		// Closing the search hides the field and restores the full list.
+		r.findViewById(R.id.middletext).performClick();
+		assertEquals(View.GONE, r.findViewById(R.id.edittext).getVisibility());
+		assertEquals("Where to eat?;How to commute?;2", goals(r));
+	}
+
+	@Test
+	public void aMergeIntoTheSecondRowLeavesTheFirstAlone() throws Exception {
+		Result_Act r = saved("How to commute?", "Where to eat?");
+		// A team of 3 with the same 40/60 as above: only the team size differs, so the
+		// percentages come out the same.
+		Steps.write("Bluetooth/result.txt", "[3, 40.0, 60.0]");
+		Steps.menu(r, list(r), 1, 4);
+		assertEquals("How to commute?", row(r, 1).getZiel());
+		// Bike (58.3 + 40.0) / 2 = 49.15 and Bus (41.7 + 60.0) / 2 = 50.85, team size 1 + 3 = 4.
+		assertEquals("Bike_49.15%;Bus_50.85%|4|TE", summary(row(r, 1)));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Bluetooth/result.txt").exists());
+
+		View filter = r.findViewById(R.id.imageButton11);
+		// Now "Where to eat?" is the result that is not a team result, so the filter shows the
+		// rows the other way round compared to the first test.
+		filter.performClick();
+		assertEquals("Where to eat?;1", goals(r));
+		filter.performClick();
+		assertEquals("How to commute?;1", goals(r));
+		filter.performClick();
+		assertEquals("Where to eat?;How to commute?;2", goals(r));
+	}
+
+	@Test
+	public void aReceivedFileThatDoesNotFitIsNotMerged() throws Exception {
+		Result_Act r = saved("How to commute?");
+		// Three percentages for the two alternatives Bike and Bus.
+		Steps.write("Bluetooth/result.txt", "[2, 40.0, 30.0, 30.0]");
+		Steps.menu(r, list(r), 0, 4);
+		assertEquals(1, new Db_Result(r).getResultsCount());
+		assertEquals("How to commute?;1", goals(r));
+
+		View filter = r.findViewById(R.id.imageButton11);
+		// The result is still not a team result: the first click keeps it, and the second, which
+		// keeps only team results, shows an empty list.
+		filter.performClick();
+		assertEquals("How to commute?;1", goals(r));
+		filter.performClick();
+		assertEquals("0", goals(r));
+		filter.performClick();
+		assertEquals("How to commute?;1", goals(r));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchShowsAnEmptyList() {
+		Result_Act r = saved("How to commute?", "Where to eat?");
+		r.findViewById(R.id.middletext).performClick();
+		// Neither goal contains "library".
+		Steps.type(r, R.id.edittext, "library");
+		assertEquals("0", goals(r));
+		// Closing the search brings both rows back, newest first.
 		r.findViewById(R.id.middletext).performClick();
 		assertEquals(View.GONE, r.findViewById(R.id.edittext).getVisibility());
 		assertEquals("Where to eat?;How to commute?;2", goals(r));
@@ -151,6 +217,27 @@
 		Steps.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, new Db_Result(r).getResultsCount());
 		Steps.started(r, Result_Act.class);
+	}
+
+	@Test
+	public void theRowMenuDeletesTheChosenRowAndDeleteModeEmptiesTheList() {
+		Result_Act r = saved("How to commute?", "What to read?".equals("") ? "" : "Where to eat?", "What to read?");
+		// Item 0 on row 1 deletes the middle result, "Where to eat?", not the newest one.
+		Steps.menu(r, list(r), 1, 0);
+		assertEquals("What to read?;How to commute?;2", goals(r));
+		assertEquals(2, new Db_Result(r).getResultsCount());
+
+		r.findViewById(R.id.imageButton5).performClick();
+		Steps.press(AlertDialog.BUTTON_NEGATIVE);
+		// Two taps on the first row delete the two remaining results one after the other.
+		Steps.tap(list(r), 0);
+		assertEquals("How to commute?;1", goals(r));
+		Steps.tap(list(r), 0);
+		assertEquals("0", goals(r));
+		assertEquals(0, new Db_Result(r).getResultsCount());
+		// Delete mode is still on, so the next click turns it off without a dialog.
+		r.findViewById(R.id.imageButton5).performClick();
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(r).getString("delete_modus_resultlist", ""));
 	}
 
 	@Test
@@ -192,6 +279,9 @@
 		Result_Item merged = (Result_Item) list(r).getItemAtPosition(0);
 		// Bike (58.3 + 50.0) / 2 = 54.15, Bus (41.7 + 50.0) / 2 = 45.85, team size 1 + 2 = 3.
 		assertEquals("Bike_54.15%;Bus_45.85%|3", merged.getTeAlternativenergebnis() + "|" + merged.getTeamanzahl());
+		// The folder merge marks the row TE and is stored, not only shown.
+		assertEquals("TE", merged.getEinzeloderteamentscheidung());
+		assertEquals("Bike_54.15%;Bus_45.85%", ((Result_Item) new Db_Result(r).getAllResults(0).get(0)).getTeAlternativenergebnis());
 
 		// items 2 and 3: the individual / team result as a file for Bluetooth
 		Steps.menu(r, list(r), 0, 2);
@@ -236,6 +326,25 @@
 	}
 
 	@Test
+	public void aFolderResultOfALargerTeamStillCountsOnce() throws Exception {
+		Result_Act r = saved("How to commute?");
+		RSSItem folder = new RSSItem();
+		folder.setTitle("How to commute?");
+		folder.setCategory("Result");
+		folder.setDescription("Alternatives: Bike_40.0%;Bus_60.0%\nCriteria: Cost ; Time\nTeam size: 5");
+		new Db_MFDirectory(r).addAllRSSItemsResult(Collections.singletonList(folder));
+		Steps.menu(r, list(r), 0, 1);
+		Steps.tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listsv), 0);
+		// A team of 5 weighs no more than the team of 2 in the Bluetooth merge: 49.15 and 50.85
+		// again, with the team size 1 + 5 = 6.
+		assertEquals("Bike_49.15%;Bus_50.85%|6|TE", summary(row(r, 0)));
+
+		// Item 3 then sends the merged team result with its added team size.
+		Steps.menu(r, list(r), 0, 3);
+		assertEquals("[6, 49.15, 50.85]", Steps.read(RESULT_FILE));
+	}
+
+	@Test
 	public void withoutAReceivedFileTheMergeReadsAPickedOne() throws Exception {
 		Result_Act r = saved("How to commute?");
 		// Without Bluetooth/result.txt, item 4 asks for a file through startActivityForResult
@@ -246,12 +355,14 @@
 		Intent picked = new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Download/team.txt")));
 		// The picked file is merged just like a received one: 49.15 and 50.85 again.
 		shadowOf(r).receiveResult(pick, Activity.RESULT_OK, picked);
-		assertEquals("Bike_49.15%;Bus_50.85%", ((Result_Item) list(r).getItemAtPosition(0)).getTeAlternativenergebnis());
+		// The team size is 1 + 2 = 3 and the row is marked TE, as after a received file.
+		assertEquals("Bike_49.15%;Bus_50.85%|3|TE", summary(row(r, 0)));
 
 		// Three percentages do not fit the two alternatives, so nothing is merged.
 		Steps.write("Download/team.txt", "[2, 40.0, 30.0, 30.0]"); // three alternatives: not merged
 		shadowOf(r).receiveResult(pick, Activity.RESULT_OK, picked);
-		// Read from Db_Result, the stored result keeps the earlier merged numbers.
-		assertEquals("Bike_49.15%;Bus_50.85%", ((Result_Item) new Db_Result(r).getAllResults(0).get(0)).getTeAlternativenergebnis());
+		// Read from Db_Result, the stored result keeps the earlier merged numbers, its team size
+		// and its TE mark.
+		assertEquals("Bike_49.15%;Bus_50.85%|3|TE", summary((Result_Item) new Db_Result(r).getAllResults(0).get(0)));
 	}
 }
